The date selection form does not remember its report period unless its view already exists. The dates are kept in fields, shown once the view is built and saved with the instance state, but the monthly, quarterly or yearly choice exists only in the radio buttons. A period passed in before the view exists is dropped, or fails if an activity is already attached. Reading it then gives monthly. It is also missing from the saved state. The period should survive until the view appears and be kept like the dates.

Today the fragment keeps `fromDate` and `toDate` in fields, and onCreateView copies them into the text views once those exist. The report period has no field. `setReportPeriod` acts only when `getActivity()` is non-null. It then calls `setChecked` on one of the radio buttons without checking that the buttons exist. With no activity it drops the value, as its own comment says. `getReportPeriod` reads the buttons under the same activity test and otherwise returns MONTHLY. So the period is the one part of the selection that depends on when it is set.

That timing matters because callers such as the report fragments pass a whole selection through `load`, which sets the dates and then the period. If `load` runs before this fragment's view is built, the dates are kept but the period is lost. Worse, if the activity is already attached, as it is during onCreate, `radioQuarterlyView` is still null and the switch throws. The saved instance state has the same gap: onSaveInstanceState writes "fromDate" and "toDate" but never the period.

I want the period to behave like the dates. I will add a nullable `reportPeriod` field next to the date fields. `setReportPeriod` always stores the value there. It only touches the buttons when an activity is attached and `radioMonthlyView` is non-null. onCreateView applies the stored value right after it finds the radio buttons. `getReportPeriod` reads the buttons when they exist, with the same checked-order logic as now. Without buttons it returns the stored field, or MONTHLY when nothing was stored. onSaveInstanceState writes the current period under "reportPeriod", and onCreate reads it back next to the dates. An enum is Serializable, so `putSerializable` is enough.

I leave the field null by default instead of starting it at MONTHLY. A MONTHLY default would make onCreateView always check the monthly button, which would override whatever the layout checks by default. With null, onCreateView leaves the buttons alone until a period has actually been given. The no-view fallback of MONTHLY stays exactly as it is.

I also thought about adding a change listener on the radio group to keep the field in sync as the user taps. It is not needed. While the view exists, `getReportPeriod` asks the buttons directly, and `onSaveInstanceState` goes through `getReportPeriod`, so it saves what the user actually selected. After onCreateView, the view hierarchy probably restores the checked button from its own saved state as well. The restored field mainly covers the stretch between onCreate and onCreateView, and any caller that asks for the period in that stretch.

There are some edge cases. A saved bundle from before this change has no "reportPeriod" key, so `getSerializable` returns null. onCreate then skips the restore and behavior matches today. In onCreate the activity is attached but the buttons are still null. The new guard means the restore only stores the field and does not throw. Passing null to `setReportPeriod` with the buttons present still reaches the switch, which is unchanged. I do not widen that contract. Two comments become false and need updating: the Javadoc on `getReportPeriod` that says the buttons are read without a null check, and the note in `setReportPeriod` that the period is stored nowhere else.

Example one: `load` runs on a selection whose period is QUARTERLY before onCreateView. With no activity, the current code ignores the period, and `getReportPeriod` then answers MONTHLY. With an activity attached, it throws on the null `radioQuarterlyView`. Under the new lines, the field holds QUARTERLY and `getReportPeriod` answers QUARTERLY. When the view is built, the quarterly button gets checked. Example two: the user picks YEARLY and the fragment is recreated. Today only the two dates come back from the bundle. Now "reportPeriod" comes back as YEARLY, and `getReportPeriod` returns YEARLY even before the view exists.

A test should set QUARTERLY before the view exists and confirm that `getReportPeriod` returns QUARTERLY without throwing, and that the quarterly button is checked after onCreateView. It should also check that the value round-trips through onSaveInstanceState and onCreate. Finally, it should check that a fragment given no period still reports MONTHLY and leaves the layout's default button alone.

@@ -49,6 +49,12 @@
 	protected Date fromDate;
 	protected Date toDate;
 
+	/**
+	 * The last period given to setReportPeriod, kept so a value set before the view exists is
+	 * applied by onCreateView. Null means no period has been given and the layout default stands.
+	 */
+	protected ReportPeriod reportPeriod;
+
 	protected TextView fromLabelView;
 	protected TextView toLabelView;
 	protected TextView fromDateView;
@@ -160,12 +166,11 @@
 	}
 
 	/**
-	 * The radio buttons are read without a null check, so the view must already exist whenever an
-	 * activity is attached. If there is no activity, or no button is checked, the result falls
-	 * back to MONTHLY.
+	 * The radio buttons are read once the view exists. Before that the stored period is returned,
+	 * and if none has been set, or no button is checked, the result falls back to MONTHLY.
 	 */
 	public ReportPeriod getReportPeriod() {
-		if (getActivity() != null) {
+		if (getActivity() != null && radioMonthlyView != null) {
 			if (radioMonthlyView.isChecked())
 				return ReportPeriod.MONTHLY;
 			else if (radioQuarterlyView.isChecked())
@@ -174,15 +179,18 @@
 				return ReportPeriod.YEARLY;
 			else
 				return ReportPeriod.MONTHLY;
+		} else if (reportPeriod != null) {
+			return reportPeriod;
 		} else {
 			return ReportPeriod.MONTHLY;
 		}
 	}
 
 	public void setReportPeriod(ReportPeriod reportPeriod) {
-		// Checking one button in the RadioGroup unchecks the others. Without an activity the call
-		// is ignored, and the period is not stored anywhere else.
-		if(getActivity() != null) {
+		// Checking one button in the RadioGroup unchecks the others. The period is always stored,
+		// and the buttons are only updated once the view exists; onCreateView applies it later.
+		this.reportPeriod = reportPeriod;
+		if(getActivity() != null && radioMonthlyView != null) {
 			switch(reportPeriod) {
 			case MONTHLY:
 				radioMonthlyView.setChecked(true);
@@ -212,6 +220,10 @@
 		if (savedInstanceState != null) {
 			this.setFromDate((Date) savedInstanceState.getSerializable("fromDate"));
 			this.setToDate((Date) savedInstanceState.getSerializable("toDate"));
+			ReportPeriod savedPeriod = (ReportPeriod) savedInstanceState.getSerializable("reportPeriod");
+			if (savedPeriod != null) {
+				this.setReportPeriod(savedPeriod);
+			}
 		}
 
         // A dialog still held by this instance is pointed back at this fragment, so its click
@@ -255,6 +267,7 @@
 		// Date is Serializable, so a null date is saved and later restored as null.
 		outState.putSerializable("fromDate", this.getFromDate());
 		outState.putSerializable("toDate", this.getToDate());
+		outState.putSerializable("reportPeriod", this.getReportPeriod());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -290,6 +303,11 @@
 		radioMonthlyView = (RadioButton) rootView.findViewById(R.id.radio_monthly);
 		radioQuarterlyView = (RadioButton) rootView.findViewById(R.id.radio_quarterly);
 		radioYearlyView = (RadioButton) rootView.findViewById(R.id.radio_yearly);
+
+		// A period given before the view existed is applied now; otherwise the layout default stays.
+		if(this.reportPeriod != null) {
+			this.setReportPeriod(this.reportPeriod);
+		}
 
 		// Load data
 		fromDateView.setText(SSUtil.formatDate(getActivity(), this.getFromDate()));
